The names a template may use are only reachable one at a time through getters, so nothing can ask whether a given name is one the template readers know. A misspelt type value such as "cr" is only noticed late, when formatting falls back to CL with a warning, and the case-insensitive checksum rule has to be repeated by each reader. Expose the known section names, type values and formatting attribute names as read-only groups, with membership checks and a shared checksum-name check, so templates can be validated up front. Existing getters must keep returning what they return today.

Today this class is a flat list of private string constants, each with its own static getter. That works for the readers that look up one known name at a time: TextTemplate asks for properties, head, body and tail under the root, StructuredTemplate asks for status and products, and ValueFormatter reads the type, length, forceLen, fillChar and scale attributes of a field element. What the class cannot answer is the reverse question: given a name found in a template, is it one of ours?

That gap shows up most in the type attribute. ValueFormatter compares the attribute value with getCrName() and getNrName() using equals, and when nothing matches it logs "Unknown Type {} , format as {}" and formats as CL. So a template that says type="cr" or type="Nr" is not rejected; it is quietly formatted as CL and only leaves a warning in the log. A loader that wants to reject such a template before any snapshot is formatted has no single place to ask which type values exist, and would have to list CR, CL, NR and NL again by hand, which is exactly the duplicated spelling this class exists to prevent.

The checksum name has a similar problem in a different shape. The comment on CHECKSUM_NAME already documents that the tail element name is compared case-insensitively, and TextTemplate does that with getChecksumName().equalsIgnoreCase(elementName). The rule lives in the caller, though, so every new reader has to remember to use equalsIgnoreCase rather than equals. The rule belongs next to the constant that it describes.

I want three groups. The first holds the elements TextTemplate reads directly under the root, in the order it looks them up: properties, head, body, tail. The second holds the four values the type attribute accepts: CR, CL, NR, NL. The third holds the attributes a field element may carry for formatting: type, length, scale, forceLen, fillChar. Each group gets a getter that returns the set and a predicate that tells membership. Next to getChecksumName I add a predicate that applies the case-insensitive rule.

For the sets I build them once, in static final fields, from the existing constants, so the spelling still comes from one place. I wrap a LinkedHashSet in Collections.unmodifiableSet. LinkedHashSet keeps insertion order, so a caller that prints the set in an error message, for example "expected one of [CR, CL, NR, NL]", gets a stable, readable order instead of hash order. The unmodifiable wrapper matters because the same instance goes to every caller; if any of them could add to it, they would change validation for every other reader. A small private helper taking varargs keeps the three field initialisers to one line each. The helper is a static method declared further down the class, and calling it from a static field initialiser is fine, because forward references to methods are allowed and the constants it receives are compile-time constants.

I considered turning the type names into an enum, which the CR/CL/NR/NL constants rather invite. That would change what getTypeName-style callers compare against and would ripple into ValueFormatter, which compares strings with equals today and logs the raw string. The task asks for validation, not a new type model, and a string set fits callers that already hold attribute values as strings. I also considered making the type check case-insensitive like the checksum one, but that would disagree with ValueFormatter: a predicate that says "cr" is fine while the formatter treats it as unknown would be worse than no predicate. So the type and section checks compare exactly, and only the checksum check ignores case, matching what the readers do now.

With the present code, a loader holding type="CR" can only find out that it is valid by comparing it against each of the four getters. With the new code, isTypeName("CR") is true, isTypeName("cr") is false, and isTypeName(null) is false, because contains on the wrapped LinkedHashSet simply reports that null is absent. getTypeNames() returns the set [CR, CL, NR, NL] in that order. For the checksum, isChecksumName("CHECKSUM") and isChecksumName("Checksum") are both true, isChecksumName("checksumX") is false, and isChecksumName(null) is false, since String.equalsIgnoreCase returns false for a null argument. That null behaviour is worth stating in the javadoc, so callers do not add their own guard.

For sections, isTextSectionName("body") is true and isTextSectionName("Body") is false. Element lookup by name is case-sensitive, so a template with a "Body" element would never have its bodies read by root.elements(getBodyName()); the predicate reports the same thing. A template may hold several body elements, but that does not affect the set, which contains each name only once.

I leave the structured-template names (status, products, addition, product) out of these groups. They sit at two different depths, status under the root and addition and product under products, as the comment above them says, so a single "section" set would mix levels and invite wrong validation. If StructuredTemplate later needs the same help it can get its own group with the nesting made explicit. The splitChar name is also a child of properties rather than a root section, so it stays out of the section set.

Nothing existing changes. Every private constant keeps its value, every getter keeps its name and return value, and the private constructor still throws IllegalAccessError. The lines in ValueFormatter, StructuredTemplate and TextTemplate that call getters compile and behave as before. TextTemplate could switch its equalsIgnoreCase call to the new checksum predicate, but that is a separate change in another file, and the behaviour would be identical either way.

The class needs four imports from java.util: Arrays, Collections, LinkedHashSet and Set. I spell out the type argument in new LinkedHashSet<String>(...) instead of relying on the diamond, which keeps the helper valid whatever language level the build targets. The header comment at the top of the file currently says only that names are exposed through static getters. That stays true, but it no longer describes the whole class, so I extend it with a sentence about the grouped sets and their predicates.

Each new set field carries a short comment that says what the group holds, and the getters' javadoc lists the members and states that the set cannot be modified. The existing comment on CHECKSUM_NAME stays accurate as it is, because the new predicate implements exactly the case-insensitive rule it describes.

A test should pin down the members and the order of each set, for example that getTypeNames() iterates as CR, CL, NR, NL and getTextSectionNames() as properties, head, body, tail. It should check that add and remove on each returned set throw UnsupportedOperationException, and that repeated calls return the same contents. For the predicates it should cover an exact match, a case variant ("cr", "Body", "LENGTH" give false), an unknown name, and null, all of which give false except the exact match. The checksum predicate needs the opposite case behaviour: "checksum", "Checksum" and "CHECKSUM" give true, while null and "check" give false. A last check should confirm that each set member equals the corresponding getter's value, so the groups and the getters can never drift apart.

@@ -1,8 +1,15 @@
 /*
  * Holds the XML element and attribute names that the template classes look up, exposed through
- * static getters so every reader uses the same spelling.
+ * static getters so every reader uses the same spelling. Related names are also grouped into
+ * read-only sets with matching predicates, so a reader can tell a known name from a misspelt one
+ * before it acts on it.
  */
 package com.galnevel.template;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class TemplateKeys {
 
@@ -50,6 +57,23 @@
     private static final String FILL_CHAR_NAME = "fillChar";
 
     /**
+     * The elements TextTemplate reads directly under the root, in the order it looks them up.
+     */
+    private static final Set<String> TEXT_SECTION_NAMES =
+            unmodifiableSet(PROPERTIES_NAME, HEAD_NAME, BODY_NAME, TAIL_NAME);
+
+    /**
+     * The values accepted by the type attribute of a field element.
+     */
+    private static final Set<String> TYPE_NAMES = unmodifiableSet(CR_NAME, CL_NAME, NR_NAME, NL_NAME);
+
+    /**
+     * The attributes a field element may carry to control how its value is formatted.
+     */
+    private static final Set<String> FORMAT_ATTRIBUTE_NAMES =
+            unmodifiableSet(TYPE_NAME, LENGTH_NAME, SCALE_NAME, FORCE_LEN_NAME, FILL_CHAR_NAME);
+
+    /**
      * Throws, so no instance can be created, not even reflectively.
      */
     private TemplateKeys() {
@@ -72,6 +96,22 @@
         return TemplateKeys.TAIL_NAME;
     }
 
+    /**
+     * Returns the names of the elements TextTemplate reads directly under the root, in the order it
+     * looks them up: properties, head, body and tail. The set cannot be modified.
+     */
+    public static Set<String> getTextSectionNames() {
+        return TEXT_SECTION_NAMES;
+    }
+
+    /**
+     * Tells whether the given element name is one of the text template sections. The comparison is
+     * exact, as element lookups by name are; null is never a section name.
+     */
+    public static boolean isTextSectionName(String name) {
+        return TEXT_SECTION_NAMES.contains(name);
+    }
+
     public static String getMdStreamIdName() {
         return MD_STREAM_ID_NAME;
     }
@@ -81,6 +121,14 @@
     }
 
     /**
+     * Tells whether the given tail element name marks the checksum field. As the checksum name is
+     * compared case-insensitively, "Checksum" and "CHECKSUM" match too; null never matches.
+     */
+    public static boolean isChecksumName(String name) {
+        return CHECKSUM_NAME.equalsIgnoreCase(name);
+    }
+
+    /**
      * Names the child of properties whose value attribute overrides the field separator in both
      * StepTemplate and TextTemplate.
      */
@@ -108,6 +156,23 @@
         return TYPE_NAME;
     }
 
+    /**
+     * Returns the values the type attribute accepts: CR, CL, NR and NL, in that order. The set
+     * cannot be modified.
+     */
+    public static Set<String> getTypeNames() {
+        return TYPE_NAMES;
+    }
+
+    /**
+     * Tells whether the given type attribute value is one of the known types. The comparison is
+     * exact, matching the way type values are compared when formatting; null and unknown values
+     * give false.
+     */
+    public static boolean isTypeName(String type) {
+        return TYPE_NAMES.contains(type);
+    }
+
     public static String getCrName() {
         return CR_NAME;
     }
@@ -139,4 +204,24 @@
     public static String getFillCharName() {
         return FILL_CHAR_NAME;
     }
+
+    /**
+     * Returns the attribute names a field element may carry for formatting: type, length, scale,
+     * forceLen and fillChar. The set cannot be modified.
+     */
+    public static Set<String> getFormatAttributeNames() {
+        return FORMAT_ATTRIBUTE_NAMES;
+    }
+
+    /**
+     * Tells whether the given attribute name is one of the formatting attributes. The comparison is
+     * exact; null gives false.
+     */
+    public static boolean isFormatAttributeName(String name) {
+        return FORMAT_ATTRIBUTE_NAMES.contains(name);
+    }
+
+    private static Set<String> unmodifiableSet(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+    }
 }
